The adapter lets subclasses bind just part of a row when a change carries a payload, but its own single-item refresh never sends one, so every refresh through it rebinds the whole row. Callers who only want to update a progress value or a check mark should be able to ask the adapter for a partial refresh of one item, of one item whose bean is swapped at the same moment, or of all items at once. An empty adapter should send nothing for the last case. The existing full refresh must behave as before, and the comments should explain when a partial bind is not guaranteed.

The adapter has two routes for a bind. The header comment says that full binds go to bindItem and that binds with payloads go to bindItemWithPayload, and the payload overload of onBindViewHolder passes to the super implementation when the payload list is null or empty. The receiving side of partial updates is therefore in place. The sending side is not: refreshItem(int pos) calls notifyItemChanged(pos) with no payload, and its comment says outright that the item is fully rebound through bindItem.

A caller can go around the helper and call notifyItemChanged(pos, payload), since that is public on RecyclerView.Adapter. That leaves subclasses obliged to implement a partial bind which the adapter's own refresh helper never triggers. For something that changes often, such as a progress value, the full route repeats all the work of the row, and with the default item animator it usually cross-fades as well. A non-empty payload lets that animator reuse the same holder.

I want three operations, because partial updates come in three shapes. The first is a bean mutated in place, which needs only a position and a payload, so an overload of refreshItem fits. The second is an immutable or freshly loaded bean that takes the place of the old one; there the list has to change before the notification, as the header comment already promises for the replace helpers, so I add replaceItem. The third is a display mode that affects every row, such as showing check boxes, which refreshAllItems covers with one range notification.

I considered giving refreshItem(int pos) some default payload instead. That would send existing callers into bindItemWithPayload, where a subclass may well do nothing for a marker it does not know, and rows would go stale. The one-argument method has to keep its full bind, so the new behaviour is reached only by passing a payload. The payload stays a plain Object, because that is what notifyItemChanged takes and what arrives in the List<Object>; a type parameter on the adapter would break every subclass declaration.

Take three beans and a change to the one at position 1. Today refreshItem(1) sends notifyItemChanged(1), the payload list is empty at bind time, and the row goes through bindItem. With the new overload, refreshItem(1, "progress") sends notifyItemChanged(1, "progress"), and if the row is on screen, bindItemWithPayload receives a list holding "progress". In the same adapter refreshAllItems("mode") sends notifyItemRangeChanged(0, 3, "mode"); with no items the count is 0 and it returns before notifying anybody.

A payload is only a hint, and subclass authors need to know that. RecyclerView drops it when no bound view is attached for the position, and the row then gets a full bind later. So the bean must carry the new state before the refresh is requested; data that lives only in the payload would be lost. Several payloads sent before the next layout can also arrive together in one list, so an implementation should go through all of them and not read just the first. I put both points in the comments, the second on bindItemWithPayload itself.

The payload parameters are marked NonNull. If somebody passes null anyway, RecyclerView treats it as a full change, which is a safe result, so I add no check. In replaceItem an invalid position throws from dataList.set before any notification goes out, which is the right order: observers never hear of a change that did not happen. A subclass that already declares a method with one of these signatures would now override mine, and an incompatible return type would fail to compile; that still has to be checked across the project.

Tests should register an AdapterDataObserver and pin down the position, count and payload of each operation, that replaceItem has stored the new bean by the time the observer is called, and that refreshAllItems on an empty adapter stays silent. One more case should confirm that refreshItem(1) still reports a null payload. Calling the payload overload of onBindViewHolder with two payloads should show both reaching bindItemWithPayload.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in dataList and forwards each bind to the
  * subclass together with the holder's ViewBinding. Subclasses create BaseHolder instances: full
  * binds go to bindItem, and binds with payloads go to bindItemWithPayload. The add, replace and
- * remove helpers change dataList first and then send the matching change notification.
+ * remove helpers change dataList first and then send the matching change notification. The
+ * helpers that take a payload ask for a partial bind; the others cause full binds.
  */
 package com.example.z_mylibrary.base;
 
@@ -76,6 +77,42 @@
         dataList.remove(pos);
         getStableSeed();
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Partial refresh of one item through bindItemWithPayload. The payload is only a hint: a row
+     * that is not on screen gets a full bind later, so the bean must already hold its new values.
+     *
+     * @param pos
+     * @param payload tells the subclass which part of the row changed
+     */
+    public void refreshItem(int pos, @NonNull Object payload) {
+        notifyItemChanged(pos, payload);
+    }
+
+    /**
+     * Puts itemBean in place of the bean at pos, then refreshes only the part of the row that
+     * payload stands for. pos must be a valid index.
+     *
+     * @param pos
+     * @param itemBean
+     * @param payload
+     */
+    public void replaceItem(int pos, BEAN itemBean, @NonNull Object payload) {
+        dataList.set(pos, itemBean);
+        refreshItem(pos, payload);
+    }
+
+    /**
+     * Partial refresh of every item, for a change that touches all rows, such as a display mode.
+     * Sends nothing when there are no items.
+     *
+     * @param payload
+     */
+    public void refreshAllItems(@NonNull Object payload) {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, payload);
     }
 
     public void refreshItem(int pos) {
@@ -104,8 +141,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads come from notifyItemChanged(pos, payload); with none, the default
-        // implementation falls through to the full bind.
+        // Payloads come from the refresh and replace helpers that take one, or from a direct
+        // notifyItemChanged(pos, payload); with none, the default implementation falls through
+        // to the full bind.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -116,6 +154,9 @@
 
     /**
      * 局部刷新时，绑定条目
+     * <p>
+     * Several refreshes sent before the next layout can arrive together, so handle every entry
+     * of payloads and not just the first.
      *
      * @param position
      * @param viewBinding
